A learner who skips questions gets no help finding them again: navigation only moves one question at a time. After scoring, `QuizResultState` does not say how many questions were left blank, and when an official result lacks a per-question breakdown nothing in it hints at the skipped ones. Let a screen find out which questions are still unanswered and jump to the next one, starting over from the beginning after the last. Published results should also carry the number of unanswered questions, on both the local and the official path. Scores, pass mark, answer rows and existing callers must stay as they are.

`QuizResultState` carries the score, the total, the percentage, the pass flag and the list of `UserAnswer` rows. None of these says how many questions the learner left blank. A screen can guess it by looking for rows whose `userAnswer` is empty, but only if there are rows. In `buildResult`, the branch for an incomplete official result returns `emptyList()`, so the information is lost there, although the learner's answer texts have been passed in as `fallbackAnswers`.

The same gap exists while the quiz is still running. `previousQuestion` moves the index down by one and stops at zero, and nothing near it knows about answers. A learner who skips question two of twenty has to step back through every question to reach it. The view model holds both `_currentQuestions` and `_selectedAnswers`, so it is the right place to say which positions have no answer and to move to one of them.

I split the live part into two small functions. `getUnansweredIndexes` returns the zero-based positions with no entry in the answer map, and `goToNextUnanswered` uses it to move the index. A screen that wants to show "3 left" needs the list without moving, and a button needs the move, so one combined function would serve neither well. I considered another StateFlow for the positions, but it would have to be kept in step with every answer selection and every lesson start. A screen that already collects `selectedAnswers` can call the function again whenever the map changes.

The jump looks first for a position after the current one and then falls back to the first unanswered position. Take four questions with answers at positions 0 and 2 while the index is 2. The list is 1 and 3, so the first call goes to 3. If that question is left blank again, the next call finds nothing beyond 3 and wraps to 1. Today the learner would have to step back from 3 to 2 and then to 1. When nothing is unanswered, the function returns false and leaves the index alone, which lets a screen offer to finish instead. If the current question is the only blank one, it returns true and stays there, because an unanswered question does still exist.

Positions are the key I look up in the answer map. That only works if screens pass the position to `selectAnswer` rather than some other identifier. They probably do, since scoring needs the same thing, but it is worth checking at the call site before wiring up a button.

For the result I add `unansweredCount` as the last constructor parameter, with a default of 0. `QuizResultState` is a type that `MainViewModel` and the save code also accept, and there may be other places that construct it. Putting the field last with a default keeps positional construction and destructuring working. A nullable count would express "unknown" more precisely, but both paths here can always supply a number, so I prefer the plain Int.

On the local path the count comes from the same `answers` snapshot that `evaluateResults` works with, by checking which question positions have no entry. I do not count empty `userAnswer` texts there, because an option whose own text is empty would then look skipped. The map distinguishes those two cases exactly, so it is the better source.

On the official path only texts are available, so an empty text is the best sign of a skipped question. The choice between `outcome.userAnswers` and `fallbackAnswers` currently sits inside the complete branch. I move it above the branch with its condition unchanged, so the rows receive the same texts as before and the incomplete case can use them too. A position that the official result marks correct is not counted as unanswered, even if its text is missing. `outcome.results` is indexed only when `resultComplete` holds, because otherwise it may be shorter than the question list.

Take four questions, an empty `outcome.userAnswers`, and fallback texts "A", "", "C" and "". With official results of true, false, false, false, the present code builds four rows and leaves the caller to infer the blanks; the new code builds the same rows and reports 2. If `outcome.results` is empty instead, the present code returns no rows and no trace of the blanks, while the new code still returns no rows but reports 2. With no local questions there are no positions to check, so the count is 0 whatever the official total says.

Tests should pin the wrap-around, the false return with an unchanged index when everything is answered, and the count on both paths. For `buildResult` I want one case with a complete breakdown, one with an incomplete breakdown, and one where a position is marked correct but has an empty text, which must not count. A check that the answer rows still match the official texts when their count fits, and the local ones when it does not, guards the moved selection. The comment on the incomplete branch says that only the aggregate score survives, so it has to mention the new count as well.

@@ -41,14 +41,16 @@
 
     /**
      * Holds a scored outcome; percentage is the truncated score * 100 / total, and answers may be
-     * empty when an official result is incomplete.
+     * empty when an official result is incomplete. unansweredCount is how many questions were left
+     * blank; it comes last and defaults to 0 so that code building a result without it still works.
      */
     data class QuizResultState(
         val score: Int,
         val totalQuestions: Int,
         val percentage: Int,
         val passed: Boolean,
-        val answers: List<UserAnswer>
+        val answers: List<UserAnswer>,
+        val unansweredCount: Int = 0
     )
 
     /**
@@ -95,6 +97,31 @@
         if (current > 0) {
             _currentQuestionIndex.value = current - 1
         }
+    }
+
+    /**
+     * Devuelve las posiciones (desde cero) de las preguntas sin responder, en orden
+     */
+    fun getUnansweredIndexes(): List<Int> {
+        val answers = _selectedAnswers.value
+        // The answer map is keyed by position in the question list, not by question.id.
+        return _currentQuestions.value.indices.filter { answers[it] == null }
+    }
+
+    /**
+     * Navega a la siguiente pregunta sin responder; tras la última vuelve a buscar desde el
+     * principio. Devuelve false, sin moverse, si no queda ninguna.
+     */
+    fun goToNextUnanswered(): Boolean {
+        val unanswered = getUnansweredIndexes()
+        val current = _currentQuestionIndex.value
+        // Prefers a position after the current one and wraps to the first otherwise; when the
+        // current question is the only blank one, the index stays on it.
+        val target = unanswered.firstOrNull { it > current }
+            ?: unanswered.firstOrNull()
+            ?: return false
+        _currentQuestionIndex.value = target
+        return true
     }
 
     /**
@@ -138,7 +165,10 @@
             totalQuestions = totalQuestions,
             percentage = percentage,
             passed = passed,
-            answers = userAnswers
+            answers = userAnswers,
+            // Counts missing map entries rather than empty texts, so a chosen option whose text
+            // is empty is not taken for a skipped question.
+            unansweredCount = questions.indices.count { answers[it] == null }
         )
 
         _quizResults.value = result
@@ -211,10 +241,16 @@
             // With no local questions, the official questionCount sets the total, with a floor of
             // 1, so the total is at least 1 on every path.
             val totalQuestions = if (questions.isNotEmpty()) questions.size else maxOf(outcome.questionCount, 1)
+            // The official user answers are used only when their count matches the questions;
+            // otherwise the local texts are used, and a missing index becomes an empty string.
+            val storedAnswers = if (outcome.userAnswers.size == questions.size) outcome.userAnswers else fallbackAnswers
+            // An empty text means the question was skipped, unless the official result marks it
+            // correct. The results are indexed only when there is one per question.
+            val unansweredCount = questions.indices.count { idx ->
+                val markedCorrect = resultComplete && outcome.results[idx]
+                !markedCorrect && storedAnswers.getOrElse(idx) { "" }.isEmpty()
+            }
             val userAnswers = if (resultComplete) {
-                // The official user answers are used only when their count matches the questions;
-                // otherwise the local texts are used, and a missing index becomes an empty string.
-                val storedAnswers = if (outcome.userAnswers.size == questions.size) outcome.userAnswers else fallbackAnswers
                 questions.mapIndexed { idx, question ->
                     val isCorrect = outcome.results[idx]
                     // A correction appears only for a wrong answer; a missing one leaves the
@@ -229,7 +265,7 @@
                     )
                 }
             } else {
-                // An incomplete official result keeps only the aggregate score and produces no
+                // An incomplete official result keeps only the score and unanswered count, with no
                 // per-question rows.
                 emptyList()
             }
@@ -242,7 +278,8 @@
                 totalQuestions = totalQuestions,
                 percentage = percentage,
                 passed = percentage >= 70,
-                answers = userAnswers
+                answers = userAnswers,
+                unansweredCount = unansweredCount
             )
         }
     }
